Support mail addresses and their subjects are separate entries, so any screen that opens a support mail has to pair the right two keys and join and escape the values itself. Offer a ready-to-open mail link for each support contact, including violation reports. Subjects with spaces or symbols must arrive intact, and missing values must be handled predictably. Existing lookups should keep working as they do.

SupportLink holds a mail address and its subject as two unrelated constants, such as TUTORIAL_EMAIL_ADDRESS and TUTORIAL_EMAIL_SUBJECT, and getLinkValue hands back one raw string per constant. Nothing in the code says which two belong together. A caller who wants to open a mail has to know the pairing, fetch both values, join them and escape the subject. Choosing the payment address with the recovery subject compiles without complaint.

I want the pairing stated once, beside the keys it refers to. A small SupportContact enum carries the two SupportLink constants for each contact, and getMailtoLink takes one of those and returns the finished string. A method taking two SupportLink arguments would be shorter, but it would leave the mismatch possible and would accept nonsense such as TERMS_OF_USE as a subject. Adding combined entries to SupportLink itself is worse, because those constants are the keys for loaded rows and no row would exist for them. The violation pair is named differently, REPORT_VIOLATION_EMAIL and REPORT_VIOLATION_SUBJECT; by its name the first probably holds a plain address like the others, which is worth checking against the data.

Escaping is the part that is easy to get wrong. URLEncoder produces form encoding, where a space becomes a plus sign, and mail programs commonly show that plus literally. A real plus in the subject is already turned into %2B, so every plus left after encoding stands for a space and can safely become %20. Take an address value A and the subject "Lost account & items". Today getLinkValue returns those two strings separately, and joining them naively gives mailto:A?subject=Lost account & items, where the ampersand ends the subject early. With getMailtoLink the result is mailto:A?subject=Lost%20account%20%26%20items. I leave the address as loaded, since it should already be a valid one and encoding it would needlessly escape the at sign.

getLinkValue returns null when a row was absent, so the new method needs a rule for each half. Without an address there is nobody to write to, and I return null, matching what callers of getLinkValue must already cope with. I treat an empty address the same way. Without a subject the mail is still useful, so the result is just mailto:A, not a link ending in the word null. URLEncoder declares UnsupportedEncodingException for the charset name; UTF-8 is always available, so I wrap it in an IllegalStateException and spare callers a checked exception that cannot occur.

getLinkValue and the SupportLink constants stay as they are, so existing lookups get the same strings. A test should pin down that each of the five contacts uses its own address and subject, that a subject containing a space, an ampersand and a plus is escaped as %20, %26 and %2B, that a missing or empty subject gives the bare address link, and that a missing or empty address gives null.

@@ -8,6 +8,8 @@
 import com.prirevik.common.parse.EnumKeyMap;
 import com.prirevik.common.stats.VGOGeneralStats;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -22,6 +24,23 @@
         VALUE(0);
 
         Col(int column) {}
+    }
+
+    /** Pairs each mail address with the subject that belongs to it. */
+    public enum SupportContact {
+        TUTORIAL(SupportLink.TUTORIAL_EMAIL_ADDRESS, SupportLink.TUTORIAL_EMAIL_SUBJECT),
+        RECOVERY(SupportLink.RECOVERY_EMAIL_ADDRESS, SupportLink.RECOVERY_EMAIL_SUBJECT),
+        PAYMENT(SupportLink.PAYMENT_EMAIL_ADDRESS, SupportLink.PAYMENT_EMAIL_SUBJECT),
+        OTHER(SupportLink.OTHER_EMAIL_ADDRESS, SupportLink.OTHER_EMAIL_SUBJECT),
+        REPORT_VIOLATION(SupportLink.REPORT_VIOLATION_EMAIL, SupportLink.REPORT_VIOLATION_SUBJECT);
+
+        private final SupportLink address;
+        private final SupportLink subject;
+
+        SupportContact(SupportLink address, SupportLink subject) {
+            this.address = address;
+            this.subject = subject;
+        }
     }
 
     public enum SupportLink {
@@ -92,4 +111,26 @@
         // Returns null for any link whose row was absent, so callers must handle a missing value.
         return SupportLinks.valueByLink.get(supportLink);
     }
+
+    /**
+     * Builds a mailto link for the contact, or returns null if it has no address. A missing
+     * subject is left out of the link.
+     */
+    public static String getMailtoLink(SupportContact contact) {
+        String address = getLinkValue(contact.address);
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        String link = "mailto:" + address;
+        String subject = getLinkValue(contact.subject);
+        if (subject == null || subject.isEmpty()) {
+            return link;
+        }
+        try {
+            // URLEncoder writes a space as '+', which mail programs may show literally.
+            return link + "?subject=" + URLEncoder.encode(subject, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
